The shared test base lets a missed screen switch go by unnoticed. Waiting for a state gives up quietly after about five seconds, and the test then runs on against whatever screen happens to be current. The failure that follows is some unrelated assertion, or none at all. Starting the MIDlet has the opposite problem: it waits forever if the canvas never appears, so the run hangs. Tests should be able to require that a state is reached and fail with a message naming the expected and actual screens. Entering the game should require it, and a start that shows no canvas should fail, not hang.

Today `waitFor` polls `Display2.currentState` up to 500 times with a 10 ms sleep. It then takes and releases the `lock` of `Display2` so that a switch in progress can finish. It returns nothing. If the state never arrives, the loop simply runs out and the caller carries on. `play()` calls it after pressing the select key, and tests then paint frames or read fields of `current()` assuming they are in the game scene. When the switch is missed, the mistake surfaces later in a confusing form. A field lookup can fail on the wrong class, or a pixel check can fail against the wrong picture. Nothing says "the game scene never came".

`startMidlet` has a bare `while` loop. It sleeps until `MainMIDlet.instance` exists and the display shows a `GameCanvas`. If the MIDlet throws during startup or never sets a canvas, that loop never ends. Since each test class runs in its own JVM, the whole build just hangs with no message.

I want two things. The first is a way to wait that fails the test with a useful message. The second is a bounded start. I do not want to change what `waitFor` itself does for existing callers. `startMidlet` uses `waitFor(MenuScene.sceneId)` and then records `menuMillis`. Tests probably check that timing and `splashFirst` themselves, so turning a slow menu into a failure inside `@BeforeClass` would take that judgement away from them. Other tests call `waitFor(ErrorScreen.screenId)` and ignore any result. So `waitFor(int)` keeps its 500 × 10 ms polling and its lock handshake. It now returns whether the state was reached, which existing statement calls simply discard. A `waitFor(int, long)` overload takes the budget in milliseconds. It polls `millis / 10` times, so the one-argument form, delegating with 5000, loops exactly 500 times as before.

The failing variant is `expect(int)`. It calls `waitFor` and, if that returns false, calls JUnit's `fail`. JUnit is already on the class path through `@BeforeClass`, so I add a static import of `org.junit.Assert.fail`. Throwing an exception by hand would be the other option, but a plain `Exception` would be reported as an error instead of a failure. That misrepresents a screen that did not come.

The message should say which screen was wanted and which one is current. Bare numbers are hard to read because the ids are constants like `GameScene.sceneId`. So I add `stateName(int)`. It reads the `states` array through the existing `field` helper, the same way `current()` does, and gives the class name with the number in brackets. It falls back to the number alone when the index is out of range or the slot is null, so building the message cannot itself throw. For example, if the select key is pressed in the menu and the loading screen stalls, `expect(GameScene.sceneId)` fails after 5 s. The message reads "expected state GameScene (n) within 5000 ms, still in" followed by the loading state's class and number. The exact ids depend on how `Display2` registers them. Under the present lines the same situation produces no failure at that point at all.

`play()` moves from `waitFor` to `expect`. Every test that calls `play()` does so to be in the game scene. If it is not, the test should stop right there. This is a sharpening, not a loosening: a test that passed only because it drifted on in the wrong state now fails. A test that reaches the scene behaves as before, because `expect` waits the same way. One thing to check is whether the loading phase can take longer than five seconds on a slow build machine. It probably cannot, since the current tests already depend on being in the game scene right after `play()`. If it could, `waitFor(state, millis)` is there for a longer budget.

For the start, the loop gets a deadline. It uses the current time plus `START_MILLIS`, set to 20000 ms, which is generous because starting the emulator in a fresh JVM is slower than a scene switch. If the canvas is not current by then, `fail` reports that the MIDlet showed no `GameCanvas` within that many ms. In the normal case the loop exits on the first check where the canvas is current, exactly as now, so `start`, `splashFirst` and `menuMillis` are measured from the same point. Next to it I add `SWITCH_MILLIS` at 5000 as the named default for `waitFor`, so both limits live together and the messages can quote them.

The comment above `waitFor` says it waits up to 5 s and then for the lock. That stays true, but it should now also say that the method reports whether the state came and does not fail on its own. Otherwise a reader might assume it already asserts. The overload and `expect` each get a short comment in the file's `//` block style.

There are some edge cases. `waitFor` returns `Display2.currentState == state` after the lock is released. If the state arrived and the switch then moved on to another state before the check, it returns false. That is the honest answer, because the caller is no longer in the state it asked for. With a `millis` below 10 the loop does not run at all, and the method only does the lock handshake and the final check. That seems the right reading of "no time to wait". `stateName` tolerates a negative `currentState`, in case `Display2` uses one before the first state is set.

A test for this base class could pin down that `play()` leaves `Display2.currentState` equal to `GameScene.sceneId`. It could also check that `waitFor` on a state that is never entered returns false after roughly the budget and does not throw. Finally, `expect` on such a state should raise an `AssertionError` whose message contains both state names.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.fail;
+
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
@@ -18,12 +20,21 @@
 	static boolean splashFirst;
 	static long menuMillis;
 	
+	// how long waitFor gives a state switch, and how long the start gives the MIDlet to show its canvas
+	static final long SWITCH_MILLIS = 5000;
+	static final long START_MILLIS = 20000;
+	
 	@BeforeClass
 	public static void startMidlet() throws Exception
 	{
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "MainMIDlet" });
+		long deadline = System.currentTimeMillis() + START_MILLIS;
 		while (MainMIDlet.instance == null || !(Display.getDisplay(MainMIDlet.instance).getCurrent() instanceof GameCanvas))
+		{
+			if (System.currentTimeMillis() > deadline)
+				fail("MIDlet showed no GameCanvas within " + START_MILLIS + " ms");
 			Thread.sleep(5);
+		}
 		long start = System.currentTimeMillis();
 		canvas = (GameCanvas) Display.getDisplay(MainMIDlet.instance).getCurrent();
 		splashFirst = Display2.currentState == SplashScreen.screenId;
@@ -33,15 +44,34 @@
 	
 	//
 	// Wait up to 5 s for a state to become current, then for the switch (which sets the state
-	// up under Display2's lock) to end
+	// up under Display2's lock) to end; tells whether the state was reached, and goes on
+	// quietly if not
 	//
-	static void waitFor(int state) throws Exception
+	static boolean waitFor(int state) throws Exception
 	{
-		for (int i = 0; i < 500 && Display2.currentState != state; i++)
+		return waitFor(state, SWITCH_MILLIS);
+	}
+	
+	//
+	// The same, giving the switch the given number of ms
+	//
+	static boolean waitFor(int state, long millis) throws Exception
+	{
+		for (long i = 0; i < millis / 10 && Display2.currentState != state; i++)
 			Thread.sleep(10);
 		synchronized (field(Display2.class, "lock"))
 		{
 		}
+		return Display2.currentState == state;
+	}
+	
+	//
+	// Wait as waitFor does, but fail the test, naming both states, if the state is not reached
+	//
+	static void expect(int state) throws Exception
+	{
+		if (!waitFor(state))
+			fail("expected state " + stateName(state) + " within " + SWITCH_MILLIS + " ms, still in " + stateName(Display2.currentState));
 	}
 	
 	static void key(int keyCode)
@@ -63,7 +93,7 @@
 	{
 		MenuScene.enter();
 		key(-5);
-		waitFor(GameScene.sceneId);
+		expect(GameScene.sceneId);
 	}
 	
 	//
@@ -91,6 +121,17 @@
 		return field.get(owner instanceof Class ? null : owner);
 	}
 	
+	//
+	// A state's class name for messages, or its number if there is no state under it
+	//
+	static String stateName(int state) throws Exception
+	{
+		GameState[] states = (GameState[]) field(Display2.class, "states");
+		if (state < 0 || state >= states.length || states[state] == null)
+			return String.valueOf(state);
+		return states[state].getClass().getName() + " (" + state + ")";
+	}
+	
 	static GameState current() throws Exception
 	{
 		return ((GameState[]) field(Display2.class, "states"))[Display2.currentState];
